Code-style text can only be given a fixed pixel size. If a theme sets no size, the text either shrinks to 87% of the surrounding size, when no typeface is configured, or does not shrink at all, when one is. A theme with its own typeface therefore cannot ask for text slightly smaller than whatever surrounds it, and a fixed size looks wrong inside larger text.

Let a theme builder set a size relative to the paint, both for the general style and for the style that has its own overrides. Fixed sizes still win within the same style, and themes that set nothing new must render as they do now.

Two methods size this text, getDefaultImpl(Paint) and SuppressLint(Paint), and both know only two outcomes when a size is wanted: an absolute pixel value from an int field, or a hard-coded multiplication by 0.87f. The multiplication is reachable only when no typeface is configured. Once defaultTypeface is set and textSize is zero, getDefaultImpl sets the typeface and returns without touching the size.

That ties two unrelated choices together. Picking a custom typeface silently gives up the proportional shrink, and the only replacement is a pixel count. A pixel count ignores the paint it lands on, so the same text inside a larger run comes out at the same height as in body text. A theme author who wants three quarters of the surrounding size has no way to say so.

The file already has the right idea for headings: DEFAULT_HEADING_SIZES holds multipliers, with 2.0f for level 1, not pixel sizes. I want the same kind of value for this text. A float factor, kept next to the existing int sizes and read when the paint is styled, fits that model and needs no knowledge of the display density.

I considered just applying 0.87f in the typeface branch as well. That would be shorter, but it would resize text in every theme that sets a typeface and no size, and it would still leave the ratio fixed. The other tempting route, reading small values of textSize as a ratio, fails because the field is an int and any positive value already means pixels. A separate optional value avoids both problems.

SuppressLint(Paint) has its own overrideTextSize that falls back to textSize, so one factor is not enough. I add textSizeFactor and overrideTextSizeFactor, mirroring that pair. Having only the shared one would force a theme to use the same ratio for both styles, although every other size setting here can differ between them.

Precedence needs a deliberate decision. Within one pair, the pixel size wins over the factor, since that keeps the meaning of a positive textSize exactly as it is. Between pairs, the override pair is consulted in full before the shared pair. So SuppressLint(Paint) looks at overrideTextSize, then overrideTextSizeFactor, then textSize, then textSizeFactor. Putting both pixel sizes first would let a shared textSize beat a more specific override factor, which would surprise anyone who set the override on purpose.

Take getDefaultImpl with a custom typeface, no textSize, and a wanted ratio of 0.75. Under the present lines a paint at 16 px stays at 16 and one at 32 px stays at 32, because the branch returns early. Setting textSize to 12 instead gives 12 in both places. With textSizeFactor at 0.75f the first paint becomes 12 px and the second 24 px, which is the proportional result that cannot be expressed now.

For SuppressLint(Paint), suppose textSize is 12, overrideTextSize is zero and the paint is at 20 px. Today the size falls back to textSize and the result is 12. With overrideTextSizeFactor set to 0.75f the result is 15, since the specific factor is checked before the shared pixel size. If overrideTextSize is also set to 18, the result is 18 and the factor is ignored.

The defaults matter more than the new path. A Java float field starts at 0.0f, and only a factor greater than zero counts as set, so a builder nobody touches leaves both factors out of play. Then no typeface and no size still gives 0.87 of the paint, 16 px becoming 13.92 px, and a typeface with no size still leaves the paint's size alone. I know that getPrompt takes the builder from asInterface(Context) and builds from it directly, so that path keeps its present sizing.

Non-positive input follows the convention already used for sizes: zero or a negative number means unset, and no exception is thrown. NaN lands in the same place, because a greater-than comparison with it is false. I prefer that to a check in the builder that throws, as the sizes beside it are interpreted when the paint is styled, and one family of settings should not have two ideas of what invalid means.

A factor multiplies whatever size the paint currently has, so applying the same style twice to one paint compounds it. That is no new hazard: the 0.87f branch behaves that way already. computeContentWidth passes its textPaint to getDefaultImpl, and it probably receives a freshly prepared paint on each pass, but that is worth checking before relying on a factor there. I see no sound way to guard against it in this class, since a Paint does not remember its starting size.

Adding the factor to every existing branch would make the nesting worse, as SuppressLint(Paint) repeats the size logic once for a typeface and again for monospace. I would rather set the typeface in one statement, then let a small private helper apply a size or a factor and report whether it did either. What remains is the monospace shrink, which runs only when nothing was applied and no typeface was found. The typeface is still set before the size, and the 0.87f literal becomes a single named constant shared by both methods.

On the builder, the fields are package-private, so I add a public chained method for each factor, returning the builder so it can sit between obtaining the builder and building the theme. The constructor copies both floats alongside overrideTextSize, so changing a factor afterwards does not alter a theme already built. The comments that describe the fallback order and what counts as unset have to mention the factors too, or they become misleading.

Tests should first pin the untouched cases for both methods: typeface or none, with and without a pixel size, each giving today's number. After that come the proportional cases at two different paint sizes, so a factor mistaken for a constant would fail, and the full precedence order in SuppressLint(Paint), dropping one setting at a time. A zero, a negative and a NaN factor should each behave as if nothing was set. Comparisons on the 0.87 path need a small tolerance, while 0.75 of 16, 20 or 32 is exact in a float.

@@ -2,8 +2,9 @@
  * Holds drawing style values and applies them to Android Paint objects for strokes,
  * monospace-default text and headings. Instances come from the nested builder, whose values the
  * constructor copies once. The static factory seeds a builder with spacing defaults scaled by the
- * display factor. The apply methods treat zero colors and non-positive text sizes as unset,
- * falling back to what the paint already has or to a monospace default.
+ * display factor. The apply methods treat zero colors, non-positive text sizes and non-positive
+ * text size factors as unset, falling back to what the paint already has or to a monospace
+ * default.
  */
 package o;
 
@@ -19,6 +20,10 @@
      * Multipliers for heading levels 1 to 6, indexed by level minus one.
      */
     private static final float[] DEFAULT_HEADING_SIZES = {2.0f, 1.5f, 1.17f, 1.0f, 0.83f, 0.67f};
+    /**
+     * Shrinks monospace text when neither a typeface, a size nor a factor is configured.
+     */
+    private static final float DEFAULT_MONOSPACE_SIZE_FACTOR = 0.87f;
     public int IconCompatParcelizer;
     public boolean read;
     public int getDefaultImpl;
@@ -36,6 +41,8 @@
     private Typeface typeface;
     private int textSize;
     private int overrideTextSize;
+    private float textSizeFactor;
+    private float overrideTextSizeFactor;
     public int asBinder;
     public int onTransact;
     private Typeface headingTypeface;
@@ -81,6 +88,8 @@
         this.typeface = builder.typeface;
         this.textSize = builder.textSize;
         this.overrideTextSize = builder.overrideTextSize;
+        this.textSizeFactor = builder.textSizeFactor;
+        this.overrideTextSizeFactor = builder.overrideTextSizeFactor;
         this.asBinder = builder.dividerWidth;
         this.onTransact = builder.lineHeight;
         this.headingTypeface = builder.headingTypeface;
@@ -109,30 +118,20 @@
             paint.setColor(color);
         }
         Typeface typeface = this.defaultTypeface;
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-            int size = this.textSize;
-            if (size > 0) {
-                paint.setTextSize(size);
-                return;
-            }
-            return;
-        }
-        // Without a configured typeface the text is monospace and, if no size is set, shrinks to
-        // 87% of the paint's size, so 16 px becomes 13.92 px.
-        paint.setTypeface(Typeface.MONOSPACE);
-        int size = this.textSize;
-        if (size > 0) {
-            paint.setTextSize(size);
-        } else {
-            paint.setTextSize(paint.getTextSize() * 0.87f);
+        paint.setTypeface(typeface == null ? Typeface.MONOSPACE : typeface);
+        // Without a configured typeface the text is monospace and, if neither a size nor a factor
+        // is set, shrinks to 87% of the paint's size, so 16 px becomes 13.92 px. With a typeface
+        // the paint's size is left unchanged in that case.
+        if (!applyTextSize(paint, this.textSize, this.textSizeFactor) && typeface == null) {
+            paint.setTextSize(paint.getTextSize() * DEFAULT_MONOSPACE_SIZE_FACTOR);
         }
     }
 
     public final void SuppressLint(Paint paint) {
-        // Falls back from color to textColor, from typeface to defaultTypeface and from
-        // overrideTextSize to textSize; with a typeface set but no positive size, the paint's size
-        // is left unchanged rather than shrunk.
+        // Falls back from color to textColor and from typeface to defaultTypeface. The size comes
+        // from the first positive value of overrideTextSize, overrideTextSizeFactor, textSize and
+        // textSizeFactor; with a typeface set but no positive value, the paint's size is left
+        // unchanged rather than shrunk.
         int color = this.color;
         if (color == 0) {
             color = this.textColor;
@@ -144,30 +143,32 @@
         if (typeface == null) {
             typeface = this.defaultTypeface;
         }
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-            int size = this.overrideTextSize;
-            if (size <= 0) {
-                size = this.textSize;
-            }
-            if (size > 0) {
-                paint.setTextSize(size);
-                return;
-            }
+        paint.setTypeface(typeface == null ? Typeface.MONOSPACE : typeface);
+        if (applyTextSize(paint, this.overrideTextSize, this.overrideTextSizeFactor)) {
             return;
         }
-        paint.setTypeface(Typeface.MONOSPACE);
-        int override = this.overrideTextSize;
-        if (override > 0) {
-            paint.setTextSize(override);
+        if (applyTextSize(paint, this.textSize, this.textSizeFactor)) {
             return;
         }
-        int size = this.textSize;
+        if (typeface == null) {
+            paint.setTextSize(paint.getTextSize() * DEFAULT_MONOSPACE_SIZE_FACTOR);
+        }
+    }
+
+    /**
+     * Applies the pixel size or, if that is unset, scales the paint's current size by the factor.
+     * Returns false, leaving the paint alone, when neither value is positive.
+     */
+    private static boolean applyTextSize(Paint paint, int size, float factor) {
         if (size > 0) {
             paint.setTextSize(size);
-        } else {
-            paint.setTextSize(paint.getTextSize() * 0.87f);
-        }
+            return true;
+        }
+        if (factor > 0.0f) {
+            paint.setTextSize(paint.getTextSize() * factor);
+            return true;
+        }
+        return false;
     }
 
     public final void TargetApi(Paint paint, int level) {
@@ -223,8 +224,28 @@
         boolean enabledFlag = true;
         int dividerWidth = -1;
         int marginBottom = -1;
+        float textSizeFactor;
+        float overrideTextSizeFactor;
 
         TargetApi() {
+        }
+
+        /**
+         * Sizes the text relative to the paint it is applied to, so 0.75 turns 16 px into 12 px.
+         * A positive textSize takes precedence; zero or less leaves the factor unset.
+         */
+        public final TargetApi textSizeFactor(float factor) {
+            this.textSizeFactor = factor;
+            return this;
+        }
+
+        /**
+         * Like textSizeFactor, but only for the text that also honours overrideTextSize. It ranks
+         * below a positive overrideTextSize and above both textSize and textSizeFactor.
+         */
+        public final TargetApi overrideTextSizeFactor(float factor) {
+            this.overrideTextSizeFactor = factor;
+            return this;
         }
 
         /**
